In the forecast section of the housing subscription score screen, the children and married chips can disagree with the forecast they are meant to control. If the married chip is on when the user retakes the survey, the next tap on it does nothing. The same happens after a rotation. A child count picked by hand is replaced on the chip by the survey's count when the screen is recreated or a score result arrives late. Both chips should always show the inputs behind the expected score, every tap on the married chip should count, and a picked child count should last until the survey is retaken.

The forecast section has two chips whose state lives in several places. Each chip has a visible `status`, it has the ordinary `isSelected` flag of a view, and the view model holds the value that the expected score is presumably computed from. Nothing keeps these three in step, and the faults I want to fix all come from that.

The married chip shows it most clearly. Its click handler flips `isSelected` and sends the flipped flag to `viewModel.updateIsMarried`, while the `isMarried` collector sets only `status`. So the handler decides what to send from a flag that only the handler itself ever writes. As soon as the view model changes for any other reason, the flag is stale.

`resetViews` is one such reason. Suppose the user turns the chip on, so `isSelected` is true, and then retakes the survey. `resetViews` calls `viewModel.updateIsMarried(false)` and sets the unselected look, but `isSelected` stays true. The next tap flips the flag to false and sends false to a view model that already holds false. The chip stays dark, and only a second tap works. Once `resetViews` clears the flag as well, that first tap sends true and the chip lights up.

Recreation gives the mirror image. After a rotation the view model probably still holds true, and the collector lights the new chip, but the new view starts with `isSelected` false. A tap then sends true again and nothing changes. With the collector writing the flag together with the look, `isSelected` is true before the user can reasonably tap, so the tap sends false and the chip goes off as expected.

I therefore make the collector the place that updates both properties, through a small `renderMarriedChip` function, and let the click handler send only the opposite of `isSelected`. Reading the current value straight from `viewModel.isMarried` in the handler would be the alternative. That needs the flow to expose a current value, which the existing collection does not prove, and it would leave the view flag wrong for accessibility services. Rendering the flag from the collected value needs no such assumption. `resetViews` still renders the chip directly as well, so it does not depend on a new emission.

The children chip has a different problem. `onClickCompleteButton` writes the text and look for the picked count and passes `count.count` to the view model, but the activity does not remember the pick. `updateSurveyResult` then overwrites the chip whenever the survey's `numberChildrenToSupport` is above 0. Since `onCreate` fetches the score every time, each recreation leads to that overwrite once a result comes through.

Take a survey answer of 2 and a pick of 3. Under the present lines, the chip says 3 and the view model receives 3. After a rotation the chip is rebuilt and the result sets it to the count text with 2, while the last count the activity sent was 3, so the chip and the expected score probably describe different families. The same overwrite happens without a rotation if the user picks 3 before the first result arrives. With the change, the chip shows 3 in both cases, and 3 is sent to the view model again when the result is handled.

To get there, the activity keeps the pick in `selectedChildCount`, which is null until the modal reports something. Null has to be distinct from `ZERO`: choosing zero is a real decision, and a survey answer of 2 must not undo it. When a result arrives, a non-null pick goes through `onClickCompleteButton` again, and otherwise the survey answer decides. Sending the count again on each result is deliberate. I still have to check whether the view model overwrites its own child count when a fetch completes, but if it does, the repeated call puts the pick back whenever a result is emitted.

The pick is written in `onSaveInstanceState` and replayed in `onCreate`, before `observeState`, so a result that the collector receives immediately already finds it. I store the constant's `name` rather than the number, because the modal's `OVER_SIX` choice uses the "more than" string and a bare number would lose that wording. Keeping the pick in the view model would also survive a rotation, but not the process being killed in the background, and the saved state handles both without touching another class. The married value is not saved this way. After a process death the chip simply shows whatever the new view model emits, so the two still agree.

The look of the children chip is currently assembled in five places: the survey result, the `ZERO`, `OVER_SIX` and general branches of the modal callback, and the reset. I collapse these into `renderChildrenChip`, which takes the count text, or null for no children. A non-null text gives the selected look, lifts the width cap with `setMaxWidth(Integer.MAX_VALUE)` and shows the text, while null gives the unselected look and the default string. The strings for each case stay as they are, including the plain count string for a survey answer.

Two small behaviours follow from this. A survey count of 0 or a missing answer now actively clears the chip when there is no pick, where today it leaves the chip untouched. That is the right reading of a result, and after a retry the chip is already clear anyway. Opening the modal also no longer flips `isSelected` on the children chip. Today the flag flips even if the user closes the modal without choosing, so it can claim a selection that the look denies.

Retaking the survey has to remain a clean start. `resetViews` sets `selectedChildCount` to null along with sending 0 children, not married and the three-years value. Without that, a pick of 3 would outlive the new survey and hide a fresh answer of 1. With it, the new result finds no pick and the chip shows 1. The seek bar keeps its own `reset()` call, and I leave its handling alone, because it does not share the chips' flag problem.

Callers are unaffected. The screen is opened from several parts of the app through `newIntent` with only a context, and that function keeps its signature and carries no extras. The modal listener's signature is also unchanged, so the modal reports its choice as before. The expose events are still logged on each tap of either chip, before anything else in the handlers happens.

Tests should pin the sequences rather than the single calls. Turn the married chip on, return from the survey, tap once, and expect the view model to receive true. Recreate the activity with the chip on, tap once, and expect false. With a survey count of 2, pick 3, recreate, and expect the text with 3 and a child count of 3 in the view model. Repeat that with `ZERO` and expect the default text, and with `OVER_SIX` and expect the "more than" text. Finally, pick 3, return from the survey with an answer of 1, and expect the chip to show 1.

@@ -56,6 +56,12 @@
     private val resultAdapter by lazy { HousingSubscriptionSurveyResultAdapter() }
 
     /**
+     * The child count picked in the modal, or null while the chip follows the survey answer. It is
+     * kept in the instance state and dropped by resetViews when the survey is retaken.
+     */
+    private var selectedChildCount: SelectChildCountModal.ChildCount? = null
+
+    /**
      * The Activity Result API needs registration while the activity is constructed, so this is a
      * property initializer. The callback runs for any result code, including back or cancel. Each
      * return clears the forecast inputs and then refetches the score.
@@ -73,8 +79,17 @@
         initViews()
         initListeners()
         initSeekBar()
+        // Replayed before observeState, so the first Result already finds the restored pick.
+        savedInstanceState?.getString(KEY_SELECTED_CHILD_COUNT)?.let {
+            onClickCompleteButton(SelectChildCountModal.ChildCount.valueOf(it))
+        }
 
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHILD_COUNT, selectedChildCount?.name)
     }
 
     /**
@@ -209,11 +224,10 @@
             openWebView(getString(R.string.housing_subscription_score_calculate_url))
         }
 
-        // Toggles isSelected, but the chip's visible status is not set here; it changes only when
-        // the modal reports a count through onClickCompleteButton.
+        // Only opens the modal. The chip itself changes when the modal reports a count through
+        // onClickCompleteButton.
         binding.futureExtraPointSection.hasChildrenChipButton.setOnClickListener {
             logExposeEvent(ExposeEventDefinitions.exposeViewHousingSubscriptionScoreForecast(), false)
-            binding.futureExtraPointSection.hasChildrenChipButton.isSelected = !binding.futureExtraPointSection.hasChildrenChipButton.isSelected
 
             SelectChildCountModal()
                 .show(
@@ -222,12 +236,11 @@
                 )
         }
 
-        // The chip's status is not set in this handler; the isMarried collector in observeState
-        // applies the selected or unselected look once the view model emits.
+        // Sends the opposite of what the chip shows. The isMarried collector in observeState then
+        // updates isSelected and the look together once the view model emits.
         binding.futureExtraPointSection.ifMarriedChipButton.setOnClickListener {
             logExposeEvent(ExposeEventDefinitions.exposeViewHousingSubscriptionScoreForecast(), false)
-            binding.futureExtraPointSection.ifMarriedChipButton.isSelected = !binding.futureExtraPointSection.ifMarriedChipButton.isSelected
-            viewModel.updateIsMarried(binding.futureExtraPointSection.ifMarriedChipButton.isSelected)
+            viewModel.updateIsMarried(!binding.futureExtraPointSection.ifMarriedChipButton.isSelected)
         }
 
         // Goes through launcherForSurveyWebView rather than openWebView so that coming back
@@ -280,7 +293,7 @@
         // unfinished block when a newer value arrives.
         lifecycleScope.launch {
             viewModel.isMarried.collectLatest {
-                binding.futureExtraPointSection.ifMarriedChipButton.status = if (it) chipSelectedState() else chipUnSelectedState()
+                renderMarriedChip(it)
             }
         }
 
@@ -319,18 +332,17 @@
         binding.homelessPeriod.bottomText = getString(R.string.housing_subscription_score_result_score, scoreResult.extraPointForHomelessPeriod)
         binding.savingsAccountPeriod.bottomText =
             getString(R.string.housing_subscription_score_result_score, scoreResult.extraPointForHousingSubscriptionSavingsAccountPeriod)
-        // A null answer or a null child count counts as 0, which leaves the chip untouched. For
-        // example, numberChildrenToSupport = 2 selects the chip and shows the count text with 2.
-        // Nothing here clears the chip for 0; after a retry, resetViews does that before the
-        // refetch.
-        if ((scoreResult.answerForHousingSubscriptionExtraPoint?.numberChildrenToSupport ?: 0) > 0) {
-            binding.futureExtraPointSection.hasChildrenChipButton.status = chipSelectedState()
-            // Lifts any width cap on the chip before the longer count text is applied.
-            binding.futureExtraPointSection.hasChildrenChipButton.setMaxWidth(Integer.MAX_VALUE)
-            binding.futureExtraPointSection.hasChildrenChipButton.text = getString(
-                R.string.housing_subscription_score_result_middle_if_has_children_chip_button_with_count,
-                scoreResult.answerForHousingSubscriptionExtraPoint?.numberChildrenToSupport
+        // A pick from the modal wins over the survey answer and is sent to the view model again, so
+        // the chip and the expected score describe the same count. Without a pick the chip follows
+        // the survey, where a null answer or a null child count counts as 0 and clears the chip.
+        val pickedChildCount = selectedChildCount
+        val surveyChildCount = scoreResult.answerForHousingSubscriptionExtraPoint?.numberChildrenToSupport ?: 0
+        when {
+            pickedChildCount != null -> onClickCompleteButton(pickedChildCount)
+            surveyChildCount > 0 -> renderChildrenChip(
+                getString(R.string.housing_subscription_score_result_middle_if_has_children_chip_button_with_count, surveyChildCount)
             )
+            else -> renderChildrenChip(null)
         }
 
         // A married answer hides the married forecast chip; false or a missing answer shows it.
@@ -347,43 +359,56 @@
      * count.count is passed to the view model afterwards.
      */
     override fun onClickCompleteButton(count: SelectChildCountModal.ChildCount) {
-        when (count) {
-            SelectChildCountModal.ChildCount.ZERO -> {
-                binding.futureExtraPointSection.hasChildrenChipButton.status = chipUnSelectedState()
-                binding.futureExtraPointSection.hasChildrenChipButton.text = getString(R.string.housing_subscription_score_result_middle_if_has_children_chip_button)
-            }
-            SelectChildCountModal.ChildCount.OVER_SIX -> {
-                binding.futureExtraPointSection.hasChildrenChipButton.status = chipSelectedState()
-                binding.futureExtraPointSection.hasChildrenChipButton.setMaxWidth(Integer.MAX_VALUE)
-                binding.futureExtraPointSection.hasChildrenChipButton.text = getString(
-                    R.string.housing_subscription_score_result_middle_if_has_children_chip_button_more_than,
-                    count.count
-                )
-            }
-            else -> {
-                binding.futureExtraPointSection.hasChildrenChipButton.status = chipSelectedState()
-                binding.futureExtraPointSection.hasChildrenChipButton.setMaxWidth(Integer.MAX_VALUE)
-                binding.futureExtraPointSection.hasChildrenChipButton.text = getString(
-                    R.string.housing_subscription_score_result_middle_if_has_children_chip_button_with_count,
-                    count.count
-                )
-            }
-        }
+        // ZERO is remembered too, so a survey answer cannot undo a deliberate choice of no children.
+        selectedChildCount = count
+        val countText = when (count) {
+            SelectChildCountModal.ChildCount.ZERO -> null
+            SelectChildCountModal.ChildCount.OVER_SIX ->
+                getString(R.string.housing_subscription_score_result_middle_if_has_children_chip_button_more_than, count.count)
+            else ->
+                getString(R.string.housing_subscription_score_result_middle_if_has_children_chip_button_with_count, count.count)
+        }
+        renderChildrenChip(countText)
         viewModel.updateChildCount(count.count)
     }
 
     /**
-     * Puts the view model inputs back to 0 children, not married and the three-years value, and
-     * returns both chips and the seek bar to their defaults. The married chip look is set directly
-     * here, as well as through the isMarried collector.
+     * Shows countText with the selected look, or the default chip text with the unselected look
+     * when countText is null.
+     */
+    private fun renderChildrenChip(countText: String?) {
+        with(binding.futureExtraPointSection.hasChildrenChipButton) {
+            this.isSelected = countText != null
+            this.status = if (countText != null) chipSelectedState() else chipUnSelectedState()
+            // Lifts any width cap on the chip before the longer count text is applied.
+            if (countText != null) this.setMaxWidth(Integer.MAX_VALUE)
+            this.text = countText ?: getString(R.string.housing_subscription_score_result_middle_if_has_children_chip_button)
+        }
+    }
+
+    /**
+     * Keeps isSelected in step with the look, because the click listener reads it to decide which
+     * value to send next.
+     */
+    private fun renderMarriedChip(isMarried: Boolean) {
+        with(binding.futureExtraPointSection.ifMarriedChipButton) {
+            this.isSelected = isMarried
+            this.status = if (isMarried) chipSelectedState() else chipUnSelectedState()
+        }
+    }
+
+    /**
+     * Forgets the picked child count, puts the view model inputs back to 0 children, not married
+     * and the three-years value, and returns both chips and the seek bar to their defaults. The
+     * married chip is rendered directly here, as well as through the isMarried collector.
      */
     private fun resetViews() {
+        selectedChildCount = null
         viewModel.updateChildCount(0)
         viewModel.updateIsMarried(false)
         viewModel.updateFutureYears(SeekBarPercentType.THREE_YEARS_LATER.years)
-        binding.futureExtraPointSection.hasChildrenChipButton.text = getString(R.string.housing_subscription_score_result_middle_if_has_children_chip_button)
-        binding.futureExtraPointSection.hasChildrenChipButton.status = chipUnSelectedState()
-        binding.futureExtraPointSection.ifMarriedChipButton.status = chipUnSelectedState()
+        renderChildrenChip(null)
+        renderMarriedChip(false)
         binding.futureExtraPointSection.seekBar.reset()
     }
 
@@ -410,6 +435,8 @@
     )
 
     companion object {
+        private const val KEY_SELECTED_CHILD_COUNT = "selectedChildCount"
+
         // Carries no extras; the score is fetched by the view model when the activity is created.
         fun newIntent(context: Context) = Intent(context, HousingSubscriptionSurveyResultActivity::class.java)
     }
